The dirty-flag handling in SpecialOffersBinding is scattered and repeats itself. The constructor sets mDirtyFlags to -1 although the field initialiser has already done so. The one pending bit appears as a bare 0x2L, and its meaning is explained only in a comment on invalidateAll(). Tidy this so the initial state is set once and the pending bit has a single named definition. Behaviour stays as it is.

This binding observes nothing, so its only state is mDirtyFlags. The field is declared with the initialiser -1L. The three-argument constructor calls super, then assigns mDirtyFlags = -1L a second time. A few lines later it calls invalidateAll(), which sets the flags to 0x2L inside a synchronized block. executeBindings() clears them to 0, and hasPendingBindings() reports whether they are non-zero. The second -1 assignment does nothing useful: field initialisers run right after super returns, so by that point the field already holds -1. The literal 0x2L is a magic number. What it means is explained only in the javadoc on invalidateAll(), and the field's javadoc refers to it again as a raw "0x2".

I want one place that defines the pending bit and one place that sets the initial value. The smallest honest change is a private static final constant for 0x2L, sitting next to mDirtyFlags with the explanation that now lives on invalidateAll(). That explanation is that nothing reads the bit and it only keeps hasPendingBindings() true until the next executeBindings(). invalidateAll() then assigns the constant, and its javadoc shrinks to say what the method does. The field's javadoc names the constant instead of the bare value. The redundant assignment in the constructor goes, and the field initialiser stays the single source of the -1 start value. I keep the initialiser rather than the constructor line because mDirtyFlags is public. Dropping the initialiser would change the field's declared default, while dropping the constructor line changes nothing that can be observed.

I do not go further and replace the 0 in executeBindings() and the != 0 check in hasPendingBindings() with constants. Zero meaning "nothing pending" is the plain reading of a flag word and needs no name. I also leave mDirtyFlags public and its type unchanged, since other code may read it. setVariable() and setModel() are a different concern and stay untouched.

Here is the sequence of values for one construction. Today mDirtyFlags is 0 while super runs, -1 after the field initialisers, -1 again after the explicit assignment, and 0x2 after invalidateAll(). With the change it is 0, then -1, then 0x2. rootLayout.setTag(null) and setRootTag(root) sit between the initialiser and invalidateAll(), and they probably do not touch the dirty flags, so the dropped step cannot be seen. After construction hasPendingBindings() returns true in both versions, and after executeBindings() it returns false in both. A later invalidateAll() sets the same value 0x2 as before.

A test should construct the binding and assert that mDirtyFlags equals 2 and hasPendingBindings() is true. It should then call executeBindings() and assert that both are cleared, then call invalidateAll() and assert the value is 2 again. That pins down the constant's value and shows the removed assignment made no difference.

@@ -39,7 +39,13 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds -1 until the constructor's invalidateAll() sets 0x2.
+     * The only dirty bit this binding ever sets. Nothing reads it; it only keeps hasPendingBindings()
+     * true until the next executeBindings().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Holds -1 until the constructor's invalidateAll() sets FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -52,7 +58,6 @@
         // Zero observed fields matches onFieldChange(), which handles no index.
         super(bindingComponent, root, 0,
                 (TextView) bindings[2], (TextView) bindings[1], (ImageView) bindings[3]);
-        mDirtyFlags = -1L;
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
@@ -102,12 +107,12 @@
     }
 
     /**
-     * Bit 2 is never read. It only keeps hasPendingBindings() true until the next executeBindings().
+     * Marks the binding as pending by setting FLAG_INVALIDATE_ALL and asks for a rebind.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
